Callers that want some arguments of getDocuments reset to their defaults must pass a raw integer mask such as 0x3E or 0x18 to the default-argument helper. Which bit resets which argument is recorded only in a comment inside the method body, so every call site repeats magic numbers and one wrong bit silently resets the wrong filter. Give the helper a readable, documented way to say "reset the date range" or "reset everything except the contract", without changing what any existing mask value does.

Today DefaultImpls.getDocumentsWithDefaults takes the repository, every getDocuments argument and an int mask. It then calls getDocuments with each argument replaced by its default when a particular bit is set. Bit 2 nulls limit, 4 forces DocumentSort.DATE_DESCENDING, 8 nulls startDate, 0x10 nulls endDate and 0x20 nulls type. Bit 0x1 is never tested, so contractId always passes through. The only place this mapping is written down is a line comment inside the method, and the Javadoc says only "whose bit is set in the mask".

The weakness is in the interface of the helper, not in its behaviour. A caller who wants the full date range for a given sort and type has to know that the two date bits are 8 and 0x10 and write 0x18. Nothing ties that literal to the arguments it affects. The compiler cannot catch a typo like 0x14, which would reset the sort and the end date instead of both dates. The getDocuments Javadoc does not point to the helper either, so a reader of the interface may never learn that defaults exist.

What I want is one public int constant per resettable argument: DEFAULT_LIMIT, DEFAULT_SORT, DEFAULT_START_DATE, DEFAULT_END_DATE and DEFAULT_TYPE, with exactly the values the body already tests. I also want DEFAULT_ALL, the OR of the five, which equals 0x3E, the value the comment gives as its example. Callers combine them with the bitwise or, as in DEFAULT_START_DATE | DEFAULT_END_DATE. Each constant carries a short Javadoc saying what its argument falls back to. That moves the knowledge out of the method comment and into names that can be looked up and referenced.

I considered adding convenience methods instead, such as one that resets only the date range. That fixes one combination and leaves the other thirty in magic-number form, and it grows the class every time a screen needs a new mix. I also considered an EnumSet of argument names. That changes the method signature and breaks anyone already passing an int. Named int constants keep the existing signature and make every combination readable. Because they are compile-time constants, callers in other languages on the JVM can use them as well.

With the constants in place the body tests against them, not against repeated literals. A small private static isSet(mask, flag) helper returns whether (mask & flag) != 0, so each argument line reads as "if the sort default is requested, use DATE_DESCENDING, otherwise the given sort". The ternaries keep their order and their fallback values, so the produced call is identical for every mask.

Take two examples. With mask 0x3E, the present lines null limit, startDate, endDate and type and force DATE_DESCENDING. With DEFAULT_ALL, which is 0x3E, the new lines do exactly the same. With mask 0xC, the present lines keep limit, force DATE_DESCENDING, null startDate and keep endDate and type. DEFAULT_SORT | DEFAULT_START_DATE is 0xC and gives the same call under the new lines.

The edge cases are the bits the helper ignores. Bit 0x1 is still not tested, because contractId has no default. So a mask of 1 still passes everything through unchanged, as does 0. Bits above 0x20 were ignored before and stay ignored. I do not want to start throwing on them, since a caller might build masks from a wider scheme. The method Javadoc says plainly that bits outside DEFAULT_ALL are ignored. The in-body comment that today describes each bit numerically would become redundant and partly stale. I reword it to say only why contractId has no bit, and give the DEFAULT_ALL and 0 examples by name.

Outside DefaultImpls, the one other place worth touching is the getDocuments Javadoc. A @see to DefaultImpls#getDocumentsWithDefaults lets someone reading the interface find the default handling. The class Javadoc of DefaultImpls also gains a paragraph saying that the mask is built by OR-ing its constants. Nothing else in the interface changes. The enum, the observe methods and getDocumentDetail are unrelated, and the known callers, such as the documents-detail view model that calls getDocuments directly, compile and behave as before. I leave DefaultImpls without a private constructor so that nothing that can be done with it today stops working.

A test should pin down that each constant equals the bit the helper honours. Passing only DEFAULT_LIMIT must null limit and leave sort, the dates and type as given, and the same should hold for each of the other four constants in isolation. DEFAULT_ALL must equal 0x3E and produce null, DATE_DESCENDING, null, null, null. A mask of 1 and a mask of 0x40 must both pass every argument through unchanged, and contractId must be passed as given under every mask. A fake repository that records its last arguments is enough for all of this.

The result is the same runtime behaviour for every integer a caller could pass today. The difference is that the meaning of each bit now has a name and its own documentation, and the interface points readers to the default handling.

@@ -31,6 +31,7 @@
      * @param endDate optional upper date bound of the documents.
      * @param type optional document type filter.
      * @return A list of documents matching with the given parameters.
+     * @see DefaultImpls#getDocumentsWithDefaults
      */
     @NotNull
     Flow<List<DocumentModel>> getDocuments(
@@ -97,21 +98,54 @@
 
     /**
      * Holds default-argument handling for getDocuments.
+     *
+     * <p>The mask passed to {@link #getDocumentsWithDefaults} is built by OR-ing the constants
+     * below, one for each argument that should fall back to its default value.
      */
     final class DefaultImpls {
+
+        /** Resets {@code limit} to null, meaning no maximum number of documents. */
+        public static final int DEFAULT_LIMIT = 0x2;
+
+        /** Resets {@code sort} to {@link DocumentSort#DATE_DESCENDING}. */
+        public static final int DEFAULT_SORT = 0x4;
+
+        /** Resets {@code startDate} to null, meaning no lower date bound. */
+        public static final int DEFAULT_START_DATE = 0x8;
+
+        /** Resets {@code endDate} to null, meaning no upper date bound. */
+        public static final int DEFAULT_END_DATE = 0x10;
+
+        /** Resets {@code type} to null, meaning documents of every type. */
+        public static final int DEFAULT_TYPE = 0x20;
+
+        /** Resets every argument except {@code contractId}. */
+        public static final int DEFAULT_ALL = DEFAULT_LIMIT | DEFAULT_SORT | DEFAULT_START_DATE
+                | DEFAULT_END_DATE | DEFAULT_TYPE;
+
         /**
          * Calls {@link #getDocuments} with defaults for every argument whose bit is set in the mask.
+         * The mask is a combination of {@link #DEFAULT_LIMIT}, {@link #DEFAULT_SORT},
+         * {@link #DEFAULT_START_DATE}, {@link #DEFAULT_END_DATE} and {@link #DEFAULT_TYPE}, or
+         * {@link #DEFAULT_ALL}; bits outside {@link #DEFAULT_ALL} are ignored.
          */
         public static Flow<List<DocumentModel>> getDocumentsWithDefaults(DematerializationRepository repository, String contractId,
                 Integer limit, DocumentSort sort, Long startDate, Long endDate, DocumentType type, int mask) {
-            // Bit 0x1 is never tested, so contractId is always passed as given. Bit 2 nulls limit,
-            // 4 forces DATE_DESCENDING, 8 nulls startDate, 0x10 nulls endDate and 0x20 nulls type.
-            // For example, mask 0x3E resets every argument except contractId, and mask 0 passes
-            // them all through unchanged.
-            return repository.getDocuments(contractId, (mask & 2) != 0 ? null : limit,
-                    (mask & 4) != 0 ? DocumentSort.DATE_DESCENDING : sort,
-                    (mask & 8) != 0 ? null : startDate, (mask & 0x10) != 0 ? null : endDate,
-                    (mask & 0x20) != 0 ? null : type);
+            // contractId has no default and no bit of its own, so it is always passed as given.
+            // For example, DEFAULT_ALL resets every argument except contractId, and a mask of 0
+            // passes them all through unchanged.
+            return repository.getDocuments(contractId, isSet(mask, DEFAULT_LIMIT) ? null : limit,
+                    isSet(mask, DEFAULT_SORT) ? DocumentSort.DATE_DESCENDING : sort,
+                    isSet(mask, DEFAULT_START_DATE) ? null : startDate,
+                    isSet(mask, DEFAULT_END_DATE) ? null : endDate,
+                    isSet(mask, DEFAULT_TYPE) ? null : type);
+        }
+
+        /**
+         * Returns true if the given default flag is set in the mask.
+         */
+        private static boolean isSet(int mask, int flag) {
+            return (mask & flag) != 0;
         }
     }
 }
